When the second finger lifts after a pinch, the zoom handler misjudges the image's real zoom level. A slightly enlarged image can snap back to its original size. Touching two fingers on a double-tap-enlarged image and lifting them without moving resets it too. The release decision and the drag margins should follow the size the image was actually given.

At ACTION_POINTER_1_UP the handler computes zoomCoeCur as mImg.getWidth() times zoomCoe divided by mOriginalWidth. It then picks one of three outcomes: reset to 1x and stop dragging, enable dragging and recalculate margins, or disable dragging. Two things are wrong with those inputs. zoomCoe is the last pinch step, and that step has already been folded into the size. updateImage writes width times zoomCoe into imgParams during ACTION_MOVE. Once a layout pass has run, getWidth() already includes that step, so multiplying by zoomCoe counts it twice. zoomCoe is also only assigned in the zoom branch of ACTION_MOVE. If a pinch never moves, it still holds the value from an earlier gesture, or 0f on a fresh handler because the field has no initializer.

Two examples show the effect. Take an original width of 1000. A pinch ends at 1004 px with a last step of 0.99, and layout has already happened. Today that gives 1004 × 0.99 / 1000 ≈ 0.994, which is below 1, so the image is scrolled home, reset to 1x and dragging is turned off, although the user left it enlarged. In the second case the user double-taps to 1.5x, then puts two fingers down and lifts them without moving. On a handler that has never pinched, zoomCoe is 0, so zoomCoeCur is 0 and the enlarged image collapses.

imgParams is the single params object that every accepted resize writes into. Its width is therefore the size of the last applied change, whether it came from a pinch step or from doubleClickZoom. Rejected steps outside the 0.3 to 3 range never reach it, and it does not wait for a layout pass. I use imgParams.width divided by mOriginalWidth as the release factor. With that, the first example gives 1.004, so dragging is enabled, and the second gives 1.5, so the enlarged image stays and can be dragged. I considered keeping getWidth() and only dropping the zoomCoe factor. That still depends on whether layout has caught up with the last move, so it would remain racy. The three-way branch and its thresholds stay as they are.

calMargin runs right after that decision, and it reads mImg.getWidth() and getHeight() for the same reason, so it can base margins on a size one step behind. It should read imgParams.width and height as well, so the margins match the size that was just decided on. moveToBound already uses imgParams for its bounds, so all three places then agree on one source. The explanatory comment at the release branch describes the old formula and has to be rewritten.

Edge cases: if mOriginalWidth were 0, the float division gives Infinity or NaN, just as the current float division does, so behaviour there does not change. An image at exactly its original width still gives 1 and disables dragging. A test should double-tap to 1.5x, send two-finger down and up with no move, and check that the width stays 1.5 times the original and that dragging works. It should also pinch to just above 1x with a final shrinking step and check that the image is not reset.

@@ -239,16 +239,13 @@
 			break;
 		case MotionEvent.ACTION_POINTER_1_UP:
 			// 离开 放大
-			float zoomCoeCur = Float
-					.parseFloat(new StringBuilder(String.valueOf(mImg
-							.getWidth())).toString())
-					* zoomCoe
-					/ Float.parseFloat(new StringBuilder(String.valueOf(
-							mOriginalWidth)).toString());
-			// The factor is the current width times the last pinch step divided by the original
-			// width. For example, a 900 px image with a last step of 1.0 and an original width of
-			// 1000 px gives 0.9, so the image is reset and dragging stops. Above 1, dragging is
-			// enabled and margins are recalculated, and exactly 1 disables dragging.
+			// The factor is the last applied width divided by the original width. imgParams holds
+			// the size set by the last accepted resize, so a pending layout pass, a rejected step
+			// or a pinch without movement does not change the result. For example, a 900 px image
+			// with an original width of 1000 px gives 0.9, so the image is reset and dragging
+			// stops. Above 1, dragging is enabled and margins are recalculated, and exactly 1
+			// disables dragging.
+			float zoomCoeCur = (float) imgParams.width / (float) mOriginalWidth;
 			if (zoomCoeCur < 1f) {
 				mImg.scrollTo(0, 0);
 				if (mImgTag != null) {
@@ -503,16 +500,18 @@
 		int topMargin;
 		// A wider image gets minus half its overflow, so a 1500 px image on a 1080 px screen gets
 		// -210. A narrower image keeps (width - screen) / 2, so 900 on 1080 gives -90.
-		if (mImg.getWidth() > mScreenWidth) {
-			leftMargin = (mImg.getWidth() - mScreenWidth) / 2 * -1;
+		// The size is read from imgParams, the last applied size, since the view may not have
+		// been laid out again yet.
+		if (imgParams.width > mScreenWidth) {
+			leftMargin = (imgParams.width - mScreenWidth) / 2 * -1;
 		} else {
-			leftMargin = (mImg.getWidth() - mScreenWidth) / 2;
-		}
-
-		if (mImg.getHeight() > mScreenHeight) {
-			topMargin = (mImg.getHeight() - mScreenHeight) / 2 * -1;
+			leftMargin = (imgParams.width - mScreenWidth) / 2;
+		}
+
+		if (imgParams.height > mScreenHeight) {
+			topMargin = (imgParams.height - mScreenHeight) / 2 * -1;
 		} else {
-			topMargin = (mImg.getHeight() - mScreenHeight) / 2;
+			topMargin = (imgParams.height - mScreenHeight) / 2;
 		}
 
 		// No setLayoutParams call follows, so these margins apply when the image is next laid out.
